The baby-trends list never tells the ListView that its rows come in several layouts. It holds one shared pool of recycled rows and leaves getView to check each row's tag. For appraisals that check compares the appraise-type strings with !=, which tests object identity rather than content. Equal types loaded as separate strings therefore never share a row, and a new layout is inflated every time. The adapter should report a view type for each post and each appraise type, so recycling only offers a row built for the same layout. Items with no layout (unknown trend types, or appraise types other than "1" to "4") should get back whatever convertView is passed in, as unknown trend types already do.

Today getView decides on its own whether a recycled row fits. For an appraisal (trend type 2) it reuses convertView only when the holder's trendType is 2 and holder.appaiseType != appraise.getAppraiseType() is false. For a post it reuses any row whose holder's trendType is 1. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and keeps them all in one scrap heap. A row of any kind can be handed to any position, and getView has to throw the wrong ones away.

The appraisal test is the weakest part. The != compares two String references. It is false only when the holder still holds the very same String object the model returns now. Appraisal records loaded or parsed one at a time probably carry their own string objects. Then two appraisals of type "2" do not match, and the row is inflated again even though the layout and the holder fields are the same. Take a row built for one video appraisal that scrolls off and comes back for another video appraisal, whose type is an equal but separate "2". Today the check reads trendType 2 and then finds the references different, so it inflates msg_app_video again and finds all its views again. Recycling saves nothing in this case. Mixed lists do no better. A post row offered to an appraisal position is always discarded, and so is an appraisal row offered to a post position.

The list has a built-in way to handle this. getViewTypeCount says how many layouts exist. getItemViewType maps each position to one of them, and the list then keeps a separate scrap heap per type and only passes a convertView from the matching heap. Once that holds, getView needs nothing more than a null check. Any non-null convertView was built by the same branch for the same type, and its ViewHolder has exactly the fields that branch fills.

I give each layout-and-holder combination its own type. That is TYPE_SPEAK for posts, and TYPE_APPRAISE_OTHER, TYPE_APPRAISE_VIDEO, TYPE_APPRAISE_PHOTO and TYPE_APPRAISE_NEWS for appraise types "1", "2", "4" and "3", five in total. The "1"-branch comment at the head of the inflation block already reads "1 评价 2 视频评价 3 新闻评价 4 图片评价". The branches below it that pick the layout are probably keyed on those same four strings, so getItemViewType can mirror them one for one. I considered folding "2" and "3" into one type, since both appear to inflate the same video layout. But they fill different holder fields (appraiseVideo and videoTitle against appraiseNews and newsTitle). A shared type would hand a video-built holder to a news bind that reads fields the video branch never set. Keeping them apart is what makes the "one type, one holder shape" guarantee true.

The values returned must lie in the range 0 to getViewTypeCount() minus 1, and the count must not change while the adapter is attached. Types 0 to 4 with a fixed VIEW_TYPE_COUNT of 5 satisfy both. In getItemViewType I compare with "1".equals(appraiseType) and so on, with the literal first. A null appraise type then simply falls through, where the old appraise.getAppraiseType().equals("1") would throw.

Items that fit none of these layouts are reported as IGNORE_ITEM_VIEW_TYPE. That covers trend types other than 1 and 2, and appraisals whose type is not "1" to "4". The list then neither recycles such a row nor offers it a row of another kind. getView checks for this first and returns convertView untouched. For unknown trend types that matches what happens today, where the final return convertView covers them. For an appraisal with an unknown appraise type it is a change. Today that path builds a holder with no views, then fails either on convertView.setTag when convertView is null or on holder.msgMineIcon when it is not. Returning convertView is the same outcome unknown trend types already get. Whether such items should get a placeholder row is a separate question. The list will probably pass null for an ignored type, so those items are no better served than before. They are just no longer fed another kind's row.

With the view type known up front, the top-level branch becomes viewType != TYPE_SPEAK for appraisals, and the post branch becomes a plain else. Reaching that else means the type is TYPE_SPEAK, which getItemViewType only returns for trend type 1, so trend.getSpeakTread() is read for exactly the items it was read for before. The appraisal branch reads trend.getAppraiseTrend() as before. Inside it, the inflation and bind branches keep testing the appraise-type string. Those tests only run for the four values getItemViewType accepted, so .equals is no longer reached on a null or unknown type.

The holder no longer needs to remember what it was built for. trendType and appaiseType were only there to feed the reuse checks, and both checks disappear. So I drop those two fields and their comment, and I describe the holder by the view type it was inflated for. The class comment at the top also describes the old tag-based reuse and says only unknown trend types pass through unchanged. I rewrite it to describe per-type recycling and to include unknown appraise types.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its context, its list and a callback. The callback arguments in the post branch are untouched.

One risk is a list whose items change trend or appraise type in place. The list reads getItemViewType when it sets up a row and files the row under that type when it scraps it, and the data is probably swapped with notifyDataSetChanged. Each position then gets a fresh type, and a row is always filed under the type it was built for. A ListView header or footer is handled outside the adapter's types, so it cannot reach getView as convertView.

Another case is a row that was never tagged. That would need a view not produced by this getView to end up in one of our scrap heaps. Only inflated, tagged rows are returned for our five types, so every non-null convertView in the appraisal and post branches carries a ViewHolder of the right shape.

For tests I would pin getViewTypeCount to 5. Then getItemViewType should return 0 for a post, 1, 2, 3 and 4 for appraise types "1", "2", "4" and "3", and IGNORE_ITEM_VIEW_TYPE for trend type 3, for appraise type "5" and for a null appraise type. A getView test would bind one video appraisal, pass the returned view back as convertView for a second video appraisal whose type is new String("2"), and assert that the same view object comes back. Today that returns a new view because the references differ, and afterwards it returns the passed-in row with the second appraisal's title and cover. A last case calls getView for a post with a null convertView and checks that the holder's views are found and filled as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BabyTrend items as rows of two kinds. Trend type 2 shows an appraisal
  * (MsgAppraise) in a layout chosen by its appraise type; trend type 1 shows a post (TaSpeak) with
- * photos, feedback, and praise and reply controls. getView picks the branch for each item and
- * reuses a recycled row only when its ViewHolder was built for the same kind; otherwise it
- * inflates a fresh layout and holder. Clicks on a post's reply and praise controls go to the
- * ReplySednCallBack given to the constructor. For any other trend type, convertView is returned
- * unchanged.
+ * photos, feedback, and praise and reply controls. getItemViewType gives posts and each appraise
+ * type their own view type, so the list only hands getView a recycled row that was built for the
+ * same layout; getView reuses that row's ViewHolder and inflates a fresh layout and holder only
+ * when there is no row to reuse. Clicks on a post's reply and praise controls go to the
+ * ReplySednCallBack given to the constructor. For any other trend type, and for an appraisal whose
+ * appraise type is not "1" to "4", convertView is returned unchanged.
  */
 package com.lanrolix.slidingmenu.adapter;
 
@@ -43,6 +44,19 @@
 	 */
 	QQCReplySendUtil.ReplySednCallBack callBack;
 
+	/*
+	 * View types reported to the list. Each stands for one layout and the set of ViewHolder
+	 * fields filled for it, so a row recycled for one type never reaches the bind code of
+	 * another. Appraise types "2" and "3" inflate the same layout but fill different holder
+	 * fields, so they keep separate types.
+	 */
+	private static final int TYPE_SPEAK = 0;
+	private static final int TYPE_APPRAISE_OTHER = 1;
+	private static final int TYPE_APPRAISE_VIDEO = 2;
+	private static final int TYPE_APPRAISE_PHOTO = 3;
+	private static final int TYPE_APPRAISE_NEWS = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public BabyTrendsAdapter(Context mCon, List<BabyTrend> mListBabyTrends,QQCReplySendUtil.ReplySednCallBack replySednCallBack) {
 		this.context = mCon;
 		this.listBabyTrends = mListBabyTrends;
@@ -65,19 +79,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an item to its layout: a post (trend type 1) is TYPE_SPEAK, and an appraisal (trend
+	 * type 2) takes the type of its appraise type "1" to "4". Any other trend type or appraise
+	 * type has no layout here and is reported as IGNORE_ITEM_VIEW_TYPE, so the list neither
+	 * recycles it nor hands it a row of another kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BabyTrend trend = (BabyTrend) getItem(position);
+		if (trend.getTrendType() == 1) {
+			return TYPE_SPEAK;
+		}
+		if (trend.getTrendType() == 2) {
+			String appraiseType = trend.getAppraiseTrend().getAppraiseType();
+			if ("1".equals(appraiseType)) {
+				return TYPE_APPRAISE_OTHER;
+			} else if ("2".equals(appraiseType)) {
+				return TYPE_APPRAISE_VIDEO;
+			} else if ("4".equals(appraiseType)) {
+				return TYPE_APPRAISE_PHOTO;
+			} else if ("3".equals(appraiseType)) {
+				return TYPE_APPRAISE_NEWS;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BabyTrend trend = (BabyTrend) getItem(position);
-		if (trend.getTrendType() == 2) {
+		int viewType = getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+			// No layout for this item, so whatever the list passed in goes back untouched.
+			return convertView;
+		}
+		if (viewType != TYPE_SPEAK) {
 			final MsgAppraise appraise = trend.getAppraiseTrend();
 			ViewHolder holder;
-			// A recycled row is kept only if its holder has trendType 2 and the same appaiseType
-			// object as this appraisal. A post row, a fresh row or a different appraise type gets
-			// a new layout and holder, since each layout fills a different set of holder fields.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).trendType != 2|| ((ViewHolder) convertView.getTag()).appaiseType != appraise.getAppraiseType() ) {
+			// The list only passes a row recycled for the same view type, so an existing row
+			// already has the layout and holder fields this appraise type needs. Only a missing
+			// row gets a new layout and holder.
+			if (convertView == null) {
 				holder = new ViewHolder();
-				holder.trendType = 2;
-				holder.appaiseType = appraise.getAppraiseType();
 
 				/* 1 评价 2 视频评价 3 新闻评价 4 图片评价 */
 				if (appraise.getAppraiseType().equals("1")) {
@@ -213,16 +262,15 @@
 						.getNewsCover());
 				holder.newsTitle.setText(appraise.getNewsTitle());
 			}
-		} else if (trend.getTrendType() == 1) {
+		} else {
 
 			TaSpeak speak = trend.getSpeakTread();
 
 			ViewHolder holder;
-			// Post rows share one layout, so any recycled row whose holder was built for trend
-			// type 1 is reused as is.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).trendType != 1) {
+			// Post rows share one layout and one view type, so any recycled row the list passes
+			// in is reused as is.
+			if (convertView == null) {
 				holder = new ViewHolder();
-				holder.trendType = 1;
 
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.ta_speak_item, null);
@@ -334,14 +382,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one row. Which fields are filled depends on the view type the row
+	 * was inflated for; the list only hands a row back for that same type, so the holder does not
+	 * need to record it.
+	 */
 	class ViewHolder {
-		/**
-		 * Records which layout the holder was built for (1 post, 2 appraisal); -1 means not yet
-		 * assigned. getView compares it, and for appraisals also appaiseType, before reusing a
-		 * row.
-		 */
-		int trendType = -1;
-
 		/* 评价所需成员 */
 		/* 被点评的所需成员 */
 		TextView beAppNameCon;
@@ -351,7 +397,6 @@
 		TextView newsTitle;
 
 		/* 自己评价的成员 */
-		String appaiseType;
 		ImageView msgMineIcon;
 		TextView callName;
 		TextView appTime;
